Forcing complete data block storage is all or nothing today. The only switch makes every node in the process count as storing complete data blocks, and once it is thrown nothing can take it back short of a restart. That is too blunt for looking into one node or for a temporary measure.

We want to force a single node and leave the others on the normal ID rule, and to lift either kind of forcing while the process runs. It should also be possible to ask whether a node is being forced and which nodes were singled out. Existing callers must see no difference.

The decision sits in isStoringCompleteDataBlocks, which is true when the node's ID is greater than 115000 or when the static boolean forceCompleteDataBlockStorage is set. The only thing that touches that boolean after its initial false is forceDataBlockUpload, which takes no argument and assigns true. The comment in the method admits the consequence: the flag overrides the threshold for every node, and nothing clears it.

Two separate limits follow. The first is scope: the flag does not know which node it was meant for, so forcing node 5000 also forces node 5001 and every other ID the process asks about. The second is lifetime: the switch only goes one way, so a measure meant to last an hour lasts until the process ends. I want to address both together, because a per-node switch that could never be released would repeat the same mistake on a smaller scale.

The answer matters in more than one direction of traffic. The server uploader, the server downloader and the data block restorer all base their own answer on isStoringCompleteDataBlocks. A blanket override therefore probably affects how blocks are fetched and restored as well as how they are sent, for every owner the process deals with. That is a good reason to let someone narrow it to the node under examination.

Concretely, take nodes 5000, 5001 and 115001 in a fresh process. Today the answers are false, false and true. After forceDataBlockUpload() they are true, true and true, and stay so. With the new behaviour, forcing only node 5000 gives true, false and true. Releasing node 5000 brings back false, false and true. Calling the existing no-argument method still gives true for all three, but now stopForcingDataBlockUpload() returns them to the plain ID rule.

I keep the process-wide flag and put a set of individually forced nodes beside it. Replacing the flag with a set alone is not workable, since "every node" cannot be listed in advance. Turning the flag into a setter with a boolean parameter would solve the lifetime problem but not the scope, and the existing forceDataBlockUpload() has to stay for whoever calls it anyway. An overload taking a node reads naturally next to it, and the threshold itself does not move.

The two kinds of forcing are independent, and each release undoes only its own counterpart. Suppose node 5000 is forced by name and then the process-wide flag is set. Clearing the flag leaves 5000 forced and lets 5001 go. The other way round, releasing 5000 by name while the flag is on leaves it forced through the flag. I considered having the no-argument release wipe everything, but then somebody ending a general measure would silently drop a setting that was made deliberately for one node.

That second case could surprise a caller, so two things help. Releasing a node by name returns whether it had been named at all, and isDataBlockUploadForced tells whether any forcing still applies to it. The query looks only at forcing and ignores the ID rule: for node 115001 with nothing forced it is false, while isStoringCompleteDataBlocks is true. Keeping those apart is the point, because otherwise nobody could tell an override from the ordinary result.

For the set I use a ConcurrentSkipListSet built on COMPARATOR, the same comparator that createTreeSet hands to its TreeSet. Membership then follows the comparator rather than object identity, which matters because callers probably build a fresh CommonProtos$NodeID for the same node again and again. The comparator presumably orders by ID alone; that still has to be checked, and a test with two separately built messages settles it. A set of raw long values would also work, but it would need converting back to node IDs for the listing.

The place of the set in the class is not free. Static initialisers run in textual order, and a plain forward reference to COMPARATOR would not compile. The set therefore cannot go next to the boolean if that sits above the comparator; I put it beside MAXIMUM_SERVER_NODE_ID, which comes after COMPARATOR.

Threads need some thought. Uploading and downloading most likely run on different threads from whatever flips the switch, and the boolean is a plain static field, so a reader has no guarantee of noticing a change. With a one-way switch that is a delay; with one that goes both ways it could mean forcing that seems to linger after release. I make the field volatile, and the concurrent set covers the per-node half. The two are read one after the other without a lock, which is fine because each is a separate reason for the same answer.

The listing of singled-out nodes returns a copy in a TreeSet from createTreeSet, so a caller can change it without changing what is forced. I fill it with a plain loop rather than addAll. TreeSet has a fast path for sorted input that reads the size first and then expects that many elements from the iterator, and a node released in between could make it fail. A loop over the skip list set simply takes what it meets. The listing contains only nodes named one by one; under the process-wide flag alone it is empty, and its comment has to say so.

The number 115000 moves into a private constant, COMPLETE_DATA_BLOCK_NODE_ID_THRESHOLD, because the new comments refer to that rule and should point to a name. The comparison stays strict: node 115000 itself is false unless forced, and 115001 is true. The class comment needs correcting too, since it counts two pieces of static state and describes only the path and the flag.

Releasing has a consequence that I cannot remove here, only state. While node 5000 is forced, complete blocks may be stored for it; after release the same question answers false, and code that restores its data will probably look for the other form. Whether both forms remain readable has to be checked before anyone uses this on live data, so the comment on the release method warns about it. Nothing is saved either, so a new process starts with nothing forced, as it does now.

Tests should pin the threshold at 115000 and 115001 with nothing forced, then force 5000 and check that 5001 stays false and that a second message with ID 5000 is also true. They should cover the independence of the two kinds in both orders, the return value of releasing a node that was never named, and that changing the returned listing leaves the forcing alone. As the state is static, each test has to release what it forces, which until now was not possible at all.

@@ -1,9 +1,10 @@
 /*
  * Converts node IDs to and from longs, decimal strings, JID strings, compact encoded strings,
  * identity strings and database rows, and classifies them. IDs 1 to 4 are served from shared
- * instances, and IDs 1 to 127 count as server nodes. Two pieces of static state are kept: a path
- * under the app directory, resolved on first use, and a process-wide flag that makes every node
- * count as storing complete data blocks.
+ * instances, and IDs 1 to 127 count as server nodes. The static state kept is a path under the app
+ * directory, resolved on first use, and two ways to make nodes count as storing complete data
+ * blocks whatever their ID: a process-wide flag for every node, and a set of nodes named one by
+ * one. Both can be undone, and neither is saved, so a new process starts with nothing forced.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class NodeIDHelper {
 
@@ -28,7 +30,11 @@
      * '|' would match the empty string.
      */
     static final String SEARCH_STRING = "\\" + IDENTITY_DELIMITER;
-    private static boolean forceCompleteDataBlockStorage = false;
+    /**
+     * Set by forceDataBlockUpload() and cleared by stopForcingDataBlockUpload(). Volatile, because
+     * it can change in both directions while other threads are reading it.
+     */
+    private static volatile boolean forceCompleteDataBlockStorage = false;
 
     public static CommonProtos$NodeID fromIdentityString(String identityString) throws IOException {
         // Only the text before the first '|' is used. If that text is shorter than three
@@ -137,9 +143,34 @@
         return new TreeSet<>(COMPARATOR);
     }
 
+    /**
+     * Returns the nodes that were forced one by one. The process-wide flag does not show up here:
+     * when only that flag is set, the result is empty. The set is a copy, so changing it does not
+     * change what is forced.
+     */
+    public static TreeSet<CommonProtos$NodeID> getIndividuallyForcedNodeIDs() {
+        TreeSet<CommonProtos$NodeID> nodeIDs = createTreeSet();
+        // Not addAll: for sorted input TreeSet relies on the size it read first, which fails if a
+        // node is released in the meantime.
+        for (CommonProtos$NodeID nodeID : individuallyForcedNodeIDs) {
+            nodeIDs.add(nodeID);
+        }
+        return nodeIDs;
+    }
+
     private static final Splitter jidStringSplitter = Splitter.on('@');
     private static Path uninstalledNodeIDPath = null;
     public static final int MAXIMUM_SERVER_NODE_ID = 127;
+    /**
+     * Node IDs above this value store complete data blocks without being forced to.
+     */
+    private static final long COMPLETE_DATA_BLOCK_NODE_ID_THRESHOLD = 115000;
+    /**
+     * Nodes forced one by one, independently of the process-wide flag. This has to be declared
+     * after COMPARATOR, because static fields are initialised in textual order.
+     */
+    private static final ConcurrentSkipListSet<CommonProtos$NodeID> individuallyForcedNodeIDs =
+            new ConcurrentSkipListSet<>(COMPARATOR);
 
     public static Path getUninstalledNodeIDPath() {
         // Resolved on the first call and cached for later calls.
@@ -150,12 +181,53 @@
     }
 
     public static boolean isStoringCompleteDataBlocks(CommonProtos$NodeID nodeID) {
-        // Once forceDataBlockUpload sets the flag, it overrides the ID threshold for every node,
-        // and nothing here clears it.
-        return nodeID.getId() > 115000 || forceCompleteDataBlockStorage; // Node IDs above 115000 store complete data blocks
-    }
-
+        // Forcing only ever adds nodes: a node above the threshold stores complete data blocks
+        // whether or not it is forced.
+        return nodeID.getId() > COMPLETE_DATA_BLOCK_NODE_ID_THRESHOLD || isDataBlockUploadForced(nodeID);
+    }
+
+    /**
+     * Tells whether the node is forced, either by name or through the process-wide flag. The ID
+     * threshold plays no part, so this can be false for a node that stores complete data blocks
+     * anyway.
+     */
+    public static boolean isDataBlockUploadForced(CommonProtos$NodeID nodeID) {
+        return forceCompleteDataBlockStorage || individuallyForcedNodeIDs.contains(nodeID);
+    }
+
+    /**
+     * Makes every node count as storing complete data blocks, until stopForcingDataBlockUpload()
+     * is called or the process ends.
+     */
     public static void forceDataBlockUpload() {
         forceCompleteDataBlockStorage = true;
     }
+
+    /**
+     * Makes only the given node count as storing complete data blocks. Other nodes keep following
+     * the ID threshold. Forcing the same node again has no further effect.
+     */
+    public static void forceDataBlockUpload(CommonProtos$NodeID nodeID) {
+        individuallyForcedNodeIDs.add(nodeID);
+    }
+
+    /**
+     * Undoes forceDataBlockUpload(). Nodes that were forced one by one stay forced.
+     *
+     * Blocks stored while a node was forced are not converted. After the release the node is
+     * classified by its ID again, also when its data is read back.
+     */
+    public static void stopForcingDataBlockUpload() {
+        forceCompleteDataBlockStorage = false;
+    }
+
+    /**
+     * Undoes forceDataBlockUpload for the given node, with the same consequence for blocks that
+     * are already stored. While the process-wide flag is set, the node stays forced through it.
+     *
+     * @return true if the node had been forced by name
+     */
+    public static boolean stopForcingDataBlockUpload(CommonProtos$NodeID nodeID) {
+        return individuallyForcedNodeIDs.remove(nodeID);
+    }
 }
